The Toji effect's active-tick procedure does far more work than its job needs, probably on every tick for each affected entity. An idle counter still costs repeated capability lookups and throwaway player variables. A running animation builds a new random generator for every particle coordinate. The last step syncs the variables twice, first with 80 and then with 0. Make both the idle and the running call cheap. Keep the particle count, the spread, the animation length and the final counter values. The last step should send only the 0, never the short-lived 80.

The procedure is run from the potion effect, which passes the entity's level, its coordinates and the entity itself. It is an active-tick handler, so I treat it as a per-tick path for every entity carrying the effect. Whatever it wastes is then multiplied by ticks and by entities. I want each call to cost roughly what its outcome needs: almost nothing when the animation is idle, and particles plus one update when it runs.

The first source of waste is how AnimationSlash is read. Every comparison goes back to the entity's capability, and every read constructs a fresh PlayerVariables as the fallback, even when the capability is present. With the counter at 0, the lower bound fails, then the check against 80 reads again: two lookups and two discarded objects to conclude that nothing happens. With the counter at 10, both bounds, the increment and the final check each read it, and the write looks the capability up a fifth time.

One read at the top is enough, because nothing between the bounds check and the increment changes the counter. I keep the value in a local and compare that. I also supply the fallback lazily, so a present capability no longer pays for an object nobody uses. I prefer this to dropping the fallback for a hard-coded zero, because the default then still comes from PlayerVariables itself. The write keeps its own lookup through ifPresent, which is what guarantees that an entity without the capability is never altered. An idle call therefore needs one lookup, and a running call needs two.

The second source is the particle loop. Each of the 25 passes sends two particles with three offsets each, and every offset calls RandomSource.create() for a single draw. That makes 150 generators per running call on a server level. A single generator, created just before the loop, can serve all 150 draws. The range stays -1 to 1, and the multiplier stays distance_particle, so the particles fill the same cube. Individual positions were random already, so drawing them from one sequence loses nothing. I create it inside the ServerLevel branch so that a call on any other level does not pay for it.

I leave the 50 sendParticles calls as they are. Folding them into fewer calls with a higher count would be tempting, but it would hand the spread over to the game's own offset handling and probably change how the slash looks. That is a visual decision, not a saving I should slip in here.

The third source is the last step. With the counter at 79, the present code stores and syncs 80, reads it back, sees 80, then stores and syncs 0. The new code works out the wrap before writing: 79 gives 0 directly, with one store and one sync. For 10 the result is 11 either way. The final state is the same, but 80 no longer goes out in between. Anything that reacts to a synced 80 would notice, so that still has to be checked, though a value replaced within the same call is a poor signal to rely on.

Once the wrap lives in the increment, the separate reset only matters when a call begins with the counter already at 80. I keep it for that case as the alternative branch, and it still writes 0 and syncs once. Fractional values behave as before: 79.5 goes to 80.5, which does not equal 80, so it is stored as it is. The comments about checking after the increment, and the header's account of 79, have to follow the new order.

A test should pin the counter's transitions: 0 stays 0 without a sync, 1 becomes 2, 78 becomes 79, and 79 and 80 both become 0, with exactly one sync for each change. It should also confirm 50 particles for a running call on a server level, every offset within 5 blocks of the given position, and no particles when a call starts at 0 or 80.

@@ -2,8 +2,8 @@
  * Drives a timed slash animation through the AnimationSlash counter in the player-variables
  * capability. While the counter is from 1 to 79, each call sprays particles around the given
  * position and adds one, syncing the new value. When it reaches 80 it is reset to 0, and a counter
- * at 0 does nothing until it is set to 1. A call that raises 79 to 80 also resets it in the same
- * call, so 80 is never kept.
+ * at 0 does nothing until it is set to 1. A call that finds 79 stores and syncs 0 directly, so this
+ * procedure never stores or sends 80 itself.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -23,43 +23,43 @@
 			return;
 		double distance_particle = 0;
 		double spawn_particle = 0;
-		if ((entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftaddonModVariables.PlayerVariables())).AnimationSlash >= 1
-				&& (entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsucraftaddonModVariables.PlayerVariables())).AnimationSlash < 80) {
+		// Read once per call, with the fallback built only when the capability is missing, so an
+		// idle counter costs a single lookup.
+		double animation_slash = entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElseGet(JujutsucraftaddonModVariables.PlayerVariables::new).AnimationSlash;
+		if (animation_slash >= 1 && animation_slash < 80) {
 			spawn_particle = 25;
 			distance_particle = 5;
 			if (world instanceof ServerLevel _level) {
+				// One generator serves all 150 offsets drawn below.
+				RandomSource random = RandomSource.create();
 				// 25 passes, each sending one KAI and one HAITI particle, gives 50 particles per
 				// call.
 				for (int index0 = 0; index0 < (int) (spawn_particle); index0++) {
 					// Each axis offset is a random value in [-1, 1) times 5, so particles land
 					// anywhere in a 10-block cube centred on x, y, z.
 					_level.sendParticles((SimpleParticleType) (JujutsucraftaddonModParticleTypes.KAI.get()),
-							x + Mth.nextDouble(RandomSource.create(), -1, 1) * distance_particle,
-							y + Mth.nextDouble(RandomSource.create(), -1, 1) * distance_particle,
-							z + Mth.nextDouble(RandomSource.create(), -1, 1) * distance_particle, 1, 0, 0, 0, 0.001);
+							x + Mth.nextDouble(random, -1, 1) * distance_particle,
+							y + Mth.nextDouble(random, -1, 1) * distance_particle,
+							z + Mth.nextDouble(random, -1, 1) * distance_particle, 1, 0, 0, 0, 0.001);
 					_level.sendParticles((SimpleParticleType) (JujutsucraftaddonModParticleTypes.HAITI.get()),
-							x + Mth.nextDouble(RandomSource.create(), -1, 1) * distance_particle,
-							y + Mth.nextDouble(RandomSource.create(), -1, 1) * distance_particle,
-							z + Mth.nextDouble(RandomSource.create(), -1, 1) * distance_particle, 1, 0, 0, 0, 0.001);
+							x + Mth.nextDouble(random, -1, 1) * distance_particle,
+							y + Mth.nextDouble(random, -1, 1) * distance_particle,
+							z + Mth.nextDouble(random, -1, 1) * distance_particle, 1, 0, 0, 0, 0.001);
 				}
 			}
 			{
-				// The incremented value is read first and written only through ifPresent, so an
-				// entity without the capability is never changed.
-				double _setval = (entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsucraftaddonModVariables.PlayerVariables())).AnimationSlash + 1;
+				// 79 wraps straight to 0, so the last step needs one write and one sync. The value
+				// is written only through ifPresent, so an entity without the capability is never
+				// changed.
+				double _setval = animation_slash + 1 == 80 ? 0 : animation_slash + 1;
 				entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.AnimationSlash = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		}
-		// Checked after the increment above, which is what lets 79 go to 80 and back to 0 in one
-		// call.
-		if ((entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftaddonModVariables.PlayerVariables())).AnimationSlash == 80) {
+		} else if (animation_slash == 80) {
+			// Only reached when the counter was already at 80 before this call.
 			{
 				double _setval = 0;
 				entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
